The ranking screen always opens on the first series leaderboard the server lists. Nothing can send a user straight to a particular series' board; they have to find it in the spinner themselves. Callers should be able to pass the wanted board's id as a String extra named "lboardId". That board's ranks should load and the spinner should show it. When the extra is missing or matches no listed board, the screen should behave as it does now.

Today the reply to the leaderboard-list request, case 1 of onResponse, fixes the initial board by position alone. The `if (i == 0)` branch stores that entry's lbId in leaderboardId and calls fetchUserLeaderboard for it. The spinner is then given stateList with no selection, so it rests on position 0. The activity never reads its intent, so any screen that opens it has no way to say which board it means.

The simplest route would be to keep the i == 0 fetch and then call setSelection on the spinner, letting its pick handler load the wanted board. That fires two requests for different boards under the same request id 0. Whichever reply lands last fills the podium and list, so the first board's ranks could overwrite the requested one. I want a single initial board instead. Right after reading the result array, I scan it once for an entry whose "lbId" equals the "lboardId" extra and keep its position as initialIndex, defaulting to 0. The existing branch then tests `i == initialIndex` rather than `i == 0`. It still fetches inside the loop at the same point, so with no extra the requests and their order stay exactly as they are. I use the key "lboardId" because the activity already uses it for the board id it passes on.

After setAdapter, I move the spinner with setSelection(initialIndex, false), but only when initialIndex is above 0. This keeps the default path untouched. Entries go into stateList in array order, one per index, so the spinner position matches the array position. The spinner's pick handler then sets leaderboardId and seriesName and asks for that same board again. Both requests name the same board, so their order no longer matters. The scan uses optString so an entry without lbId simply fails to match there; the main loop's getString still decides whether the reply parses at all. getStringExtra returns null for a missing extra, and also for a non-String one, so both fall back to the first board. Four comments describe the initial board as "the first" and need rewording: the class header, the note on leaderboardId, the note on clearing winnersList, and the note above the fetch branch.

Take a list with lbIds "11", "12", "13". With no extra, both today and afterwards, the code asks for lb_id=11, leaderboardId is "11", and the spinner stays on position 0. With the extra "13", today still asks for lb_id=11. Afterwards, initialIndex is 2, leaderboardId is "13", the request carries lb_id=13, and the spinner moves to position 2, where its handler sets seriesName to that entry's series name. With the extra "99", nothing matches, so the result is the same as with no extra.

A test should pin down those three cases. It should assert the lb_id in the first rank request, the spinner position, and that no request for lb_id=11 is made when "13" is requested. An empty result array must still show the empty message and make no request.

@@ -1,6 +1,7 @@
 /*
  * Shows series leaderboards. On creation it requests the list of SERIES leaderboards, fills the
- * spinner from the reply and loads the first board's ranks; each later spinner pick loads that
+ * spinner from the reply and loads the ranks of the board named by the "lboardId" extra, or else
+ * the first board; each later spinner pick loads that
  * board's ranks again. A rank reply puts the first three entries on the podium, the rest in the
  * RecyclerView through winnersList, and the user's own row from my_user_data. The list and rank
  * replies come back to onResponse under different request ids, while the prize-pool and more-info
@@ -71,8 +72,8 @@
     public RecyclerView recyclerView;
     /**
      * leaderboardId is kept as text because it is only joined into request bodies and extras. It
-     * is set from the first list entry and on each spinner pick, and is null until one of those
-     * runs.
+     * is set from the initial list entry (the one matching the "lboardId" extra, else the first)
+     * and on each spinner pick, and is null until one of those runs.
      */
     public String ownProfilePic, ownUserId, seriesName, leaderboardId;
 
@@ -409,11 +410,24 @@
                 try {
                     String status = response.getString("status");
                     // winnersList is emptied here, and on status 200 the adapter is notified
-                    // below, so the rank list is blank until the first board's ranks arrive.
+                    // below, so the rank list is blank until the initial board's ranks arrive.
                     winnersList.clear();
                     if (status.equalsIgnoreCase("200")) {
                         noMessageLayout.setVisibility(View.GONE);
                         JSONArray resultArray = response.getJSONArray("result");
+                        // A caller may name a board through the "lboardId" extra; its position in
+                        // the list becomes the initial board. The first board is used when the
+                        // extra is missing or names no board in the list.
+                        String requestedId = getIntent().getStringExtra("lboardId");
+                        int initialIndex = 0;
+                        if (requestedId != null) {
+                            for (int j = 0; j < resultArray.length(); j++) {
+                                if (requestedId.equals(resultArray.getJSONObject(j).optString("lbId"))) {
+                                    initialIndex = j;
+                                    break;
+                                }
+                            }
+                        }
                         // The empty message ends up visible only when the result array has no
                         // entries.
                         if(resultArray.length()>0){
@@ -434,9 +448,9 @@
                             String minimum_amount = resultsObject.getString("min_amount");
                             String series_name = resultsObject.getString("seriesName");
 
-                            // Only the first board is loaded and stored in leaderboardId, so the
+                            // Only the initial board is loaded and stored in leaderboardId, so the
                             // info taps have a board even before any spinner pick.
-                            if (i == 0) {
+                            if (i == initialIndex) {
                                 leaderboardId = lb_id;
                                 // Integer.parseInt throws NumberFormatException on a non-numeric
                                 // lbId, and the catch below then shows the empty message.
@@ -454,6 +468,12 @@
                         stateAdapter = new StateSpinnerAdapter(this, stateList, 0);
                         stateSpinner.setPrompt("Select Series");
                         stateSpinner.setAdapter(stateAdapter);
+                        // Moving the spinner to a requested board makes its pick handler set
+                        // seriesName and ask for the same board again, so no other board's reply
+                        // can overwrite it.
+                        if (initialIndex > 0) {
+                            stateSpinner.setSelection(initialIndex, false);
+                        }
                         stateAdapter.notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
                     } else {
